When a splash ad fails, the error that reaches the caller and the reported event is often too vague to act on. A hidden container, a hidden window and a detached container give one and the same text, incomplete fallback configuration never says which value is absent, and a show failure names neither the ad network nor the state of the container. Each of these failures should state its concrete cause after the existing text, with code 11100 kept. Incomplete fallback configuration should also be caught before an ad is created, so that a failed attempt leaves no unloaded ad behind.

I start from what a caller can learn when a splash does not appear. Every failure here goes through reportLoadFailure, and the callback always receives 11100. That makes the code useless for telling failures apart, so the message is the only thing that can carry the cause. At present it mostly does not.

The clearest case is the end of showSplashAd. The ad is shown only when both container.getWindowVisibility() and container.getVisibility() equal View.VISIBLE, and the else branch passes one fixed message whichever half is false. A container that somebody set to GONE and a window that went to the background while the ad was loading need quite different remedies, yet they look identical. A third situation hides behind the second: Android reports the window visibility of a detached view as GONE, so a container already removed from its activity also looks like a hidden window.

The check at the top of show has the same weakness in a milder form. It tests only getVisibility(), so the cause is narrower, but the text still does not say whether the view was INVISIBLE or GONE, or whether it was attached at that moment.

The fallback configuration is the next one. When waterfall is not forced, both an app id and a codeId are required, and the failure condition joins the two with an or. Behind a missing codeId there are again two reasons: getCsj_unEnable() returned null, or the block exists and its splash bottom code is empty. So three distinct configuration mistakes share one fixed message, and whoever maintains the configuration has to check all three by hand.

That same branch has a second flaw, which its own comment admits: by the time it runs, mSplashAd has been created, and it stays created but unloaded until destroy. It is worse on a second call to show with the same adapter. The field is overwritten with a new object that will never load, and the reference to the earlier ad is lost, so nothing can release that one any more. The invisible container check already behaves better, because it returns before any SDK object exists and mSplashAd keeps its value.

Then there is onAdShowFail. It formats adError.code and adError.message, which is right as far as it goes. With mediation, though, the same code can come from different networks, and the text does not say which network or code id was about to be shown. onAdShow derives exactly those facts from getShowEcpm(), so the source is at hand. The container matters here too, since a splash given a view with no size is a plausible reason for refusal.

My approach is to keep each existing text as it is and add the cause in square brackets behind it. Replacing the texts would be cleaner to read, but they also travel in the reported event, and something downstream probably groups or searches by them. With the old text still at the front, a prefix search keeps working. An exact comparison of the whole message would not, and whether anything does that still has to be checked. I prefer this to new error codes, because callers get 11100 today and a different number could send them down another path.

The description of the container is one small method used by all three container-related failures, so they read alike. It gives the view's own visibility, the window's visibility, whether the view is attached, and its size. The attached flag separates the detached case from a window that is really hidden. I print the names VISIBLE, INVISIBLE and GONE, because the raw constants 0, 4 and 8 mean little to someone reading an event.

Take a container that is VISIBLE but was detached while the ad loaded, with a size of 1080 by 1920. Under the present lines getWindowVisibility() gives GONE, the else branch runs, and the callback gets only the fixed text. Under the new lines it gets that text followed by " [container=VISIBLE, window=GONE, attached=false, size=1080x1920]". A container set to GONE in a visible window that has never been laid out gives " [container=GONE, window=VISIBLE, attached=true, size=0x0]" from the check in show.

For the configuration, take an app id that is present and a csj block whose splash bottom code is empty. Today codeId stays null, the fixed message goes out, and a fresh GMSplashAd sits in mSplashAd. Afterwards the message ends in " [missing: splashBottomCode]" and mSplashAd still holds whatever it held before the call. If the app id is empty and the block is absent as well, the ending is " [missing: appId csjConfig]". I name the block or the code but never both, since without the block the missing code is only a consequence.

To get there I move the whole fallback block ahead of the creation of the ad. It depends on nothing built later: it reads isForceWaterfall(), the channel id and the configuration, and produces pangleRequest. Neither the slot nor the ad feeds into it. The alternative is to leave it in place and destroy the new ad in the failure branch, but that would still have overwritten the earlier reference and would need an extra call into the SDK. On the successful path the same pangleRequest reaches loadAd, and when waterfall is forced it stays null as before.

A few edge cases need care. getShowEcpm() may be null when showing failed, so the show failure then says network=unknown instead of throwing inside an error handler. normalizeChannel may also give back nothing useful, since onAdShow tests its result for emptiness, and I treat that the same way while still printing the code id. I leave the conditions that decide whether something fails exactly as they are, so no attempt that is shown today becomes a failure.

Callers do not have to change. The load callback passes adapter.mSplashAd to showSplashAd and calls reportLoadFailure with 11100 and its own text; both signatures stay, and its text gets nothing appended, because the cause is added by the places that know it and not inside reportLoadFailure. What a caller does notice is a longer message in the container, configuration and show failures. The header comment describes the order of steps in show, so it has to follow the new order.

Tests should pin down three things. A container that is hidden, one in a hidden window and a detached one must each yield a different message, all with code 11100 and all starting with the existing text. Each missing configuration value must be named, alone and in combination. And after a configuration failure, mSplashAd must still be null on a new adapter, or the same earlier instance on a reused one. A show failure with a null getShowEcpm() deserves a case as well, since it is the one path where the added detail could itself break the report.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a splash ad through the msdk GMSplashAd API. show checks that the container is
- * visible, builds an ad slot sized from params or the screen, optionally adds a Pangle fallback
- * code id, and starts loading with a SplashLoadCallback. When loading succeeds, that callback
+ * visible, optionally prepares a Pangle fallback code id, builds an ad slot sized from params or
+ * the screen, and starts loading with a SplashLoadCallback. When loading succeeds, that callback
  * calls showSplashAd, which attaches a listener that records clicks and impressions, reports
  * events and forwards them to the caller's AdCallback, then adds the ad to the container. Each
- * failure in this flow goes through reportLoadFailure with code 11100.
+ * failure in this flow goes through reportLoadFailure with code 11100; failures found in this
+ * class append their concrete cause to the message in square brackets.
  */
 package ads.splash;
 
@@ -63,6 +64,54 @@
     public final boolean isForceWaterfall() {
         // Only the exact value 1 counts, so 0 or 2 both keep the Pangle fallback path in show.
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
+    }
+
+    /** 在原错误文案后追加具体原因，原文案保持在最前面 */
+    private static String appendReason(String errorMsg, String reason) {
+        return errorMsg + " [" + reason + "]";
+    }
+
+    /** 可见性取值对应的可读名称 */
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** 描述容器当前状态，用于说明广告为何无法展示 */
+    private static String describeContainer(ViewGroup container) {
+        // A detached view also reports its window as GONE; attached tells the two cases apart.
+        return "container=" + visibilityName(container.getVisibility())
+                + ", window=" + visibilityName(container.getWindowVisibility())
+                + ", attached=" + container.isAttachedToWindow()
+                + ", size=" + container.getWidth() + "x" + container.getHeight();
+    }
+
+    /** 描述展示失败的广告平台与代码位 */
+    private static String describeShowTarget(GMSplashAd ad) {
+        GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+        if (showEcpm == null) {
+            return "network=unknown";
+        }
+        String channel = DeviceUtils2.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+        return "network=" + (DeviceUtils2.isNullOrEmpty(channel) ? "unknown" : channel)
+                + ", codeId=" + showEcpm.getAdNetworkRitId();
+    }
+
+    /** 列出兜底配置中缺失的项 */
+    private static String describeMissingConfig(String appId, String codeId) {
+        StringBuilder missing = new StringBuilder("missing:");
+        if (DeviceUtils2.isNullOrEmpty(appId)) {
+            missing.append(" appId");
+        }
+        // Without the csj block there can be no bottom code, so only the block is named.
+        if (AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() == null) {
+            missing.append(" csjConfig");
+        } else if (DeviceUtils2.isNullOrEmpty(codeId)) {
+            missing.append(" splashBottomCode");
+        }
+        return missing.toString();
     }
 
     /**
@@ -159,7 +208,9 @@
                 // Formats the SDK error code and message the same way LoadFailRunnable does for
                 // load errors.
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-                reportLoadFailure(11100, errorMsg, callback);
+                // The SDK text does not say which network failed or what it was to be shown in.
+                String reason = describeShowTarget(ad) + ", " + describeContainer(container);
+                reportLoadFailure(11100, appendReason(errorMsg, reason), callback);
             }
 
             @Override
@@ -174,8 +225,9 @@
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             ad.showAd(container);
         } else {
-            /** 容器不可见或窗口不可见，阻止广告展示 */
-            reportLoadFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            /** 容器不可见或窗口不可见，阻止广告展示，并说明是哪一种情况 */
+            reportLoadFailure(11100, appendReason(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    describeContainer(container)), callback);
         }
     }
 
@@ -218,29 +270,10 @@
         if (container.getVisibility() != View.VISIBLE) {
             // An invisible container fails before any SDK object is created, so mSplashAd keeps
             // whatever value it had before.
-            reportLoadFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            reportLoadFailure(11100, appendReason(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    describeContainer(container)), callback);
             return;
         }
-
-        /** 创建开屏广告实例 */
-        mSplashAd = new GMSplashAd(getActivity(), getSource().getAdId());
-        /** 使用具体的宽高（若未设置则使用设备屏幕宽高） */
-        int imageWidth = params.getAdWidth() == 0 ? DisplayUtils.getScreenWidth(getActivity())
-                : params.getAdWidth();
-        // Each dimension falls back on its own: an adWidth of 0 on a 1080-pixel-wide screen gives
-        // 1080, while a non-zero height is kept as set.
-        int imageHeight = params.getAdHeight() == 0 ? DisplayUtils.getScreenHeight(getActivity())
-                : params.getAdHeight();
-
-        /** 构建开屏广告请求槽位 */
-        GMAdSlotSplash adSlotSplash = new GMAdSlotSplash.Builder()
-                .setGMAdSlotBaiduOption(AdSlotHelper.buildBaiduOption(request.getType()))
-                .setImageAdSize(imageWidth, imageHeight).setMuted(false).setVolume(1.0f).setTimeOut(10_000)
-                .setSplashButtonType(1)
-                .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
-                .setBidNotify(true)
-                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(mSplashAd.hashCode()))
-                .build();
 
         // Stays null when waterfall is forced, so loadAd gets no Pangle fallback; otherwise both
         // an app id and a splash bottom code id from config are required.
@@ -258,13 +291,34 @@
 
             /** 配置和代码位信息不全：视为加载失败，直接返回业务层 */
             if (DeviceUtils2.isNullOrEmpty(appId) || DeviceUtils2.isNullOrEmpty(codeId)) {
-                // Loading is never started here, and mSplashAd stays created but unloaded until
-                // destroy.
-                reportLoadFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+                // Checked before the ad is created, so mSplashAd keeps its earlier value here too
+                // and no unloaded ad is left behind.
+                reportLoadFailure(11100, appendReason(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        describeMissingConfig(appId, codeId)), callback);
                 return;
             }
             pangleRequest = new PangleNetworkRequestInfo(appId, codeId);
         }
+
+        /** 创建开屏广告实例 */
+        mSplashAd = new GMSplashAd(getActivity(), getSource().getAdId());
+        /** 使用具体的宽高（若未设置则使用设备屏幕宽高） */
+        int imageWidth = params.getAdWidth() == 0 ? DisplayUtils.getScreenWidth(getActivity())
+                : params.getAdWidth();
+        // Each dimension falls back on its own: an adWidth of 0 on a 1080-pixel-wide screen gives
+        // 1080, while a non-zero height is kept as set.
+        int imageHeight = params.getAdHeight() == 0 ? DisplayUtils.getScreenHeight(getActivity())
+                : params.getAdHeight();
+
+        /** 构建开屏广告请求槽位 */
+        GMAdSlotSplash adSlotSplash = new GMAdSlotSplash.Builder()
+                .setGMAdSlotBaiduOption(AdSlotHelper.buildBaiduOption(request.getType()))
+                .setImageAdSize(imageWidth, imageHeight).setMuted(false).setVolume(1.0f).setTimeOut(10_000)
+                .setSplashButtonType(1)
+                .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
+                .setBidNotify(true)
+                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(mSplashAd.hashCode()))
+                .build();
 
         /** 开始加载开屏广告 */
         mSplashAd.loadAd(adSlotSplash, pangleRequest, new SplashLoadCallback(this, callback));
